HexTypography covers only part of the Material type scale. displayLarge, displayMedium and headlineSmall keep Material's baseline styles, so any component that uses them, such as a dialog title, drops the lahzeh font, and headlineSmall comes out larger than headlineMedium. The declared line heights are also not kept on the first and last line, so single-line text is shorter than its style says. Every slot should use the lahzeh font in a descending size order, and each line should take its full declared height with the text centred. Single-line text may grow slightly taller as a result.

HexTypography passes named arguments to Typography, and any slot it does not name takes Material's baseline value. The display and headline groups name only displaySmall, headlineLarge and headlineMedium. The other three slots, displayLarge, displayMedium and headlineSmall, therefore never go through hexTextStyle and never receive lahzehFontFamily. This is easy to miss because nothing fails: a component that reads one of those slots simply draws in the platform font. Material's AlertDialog takes its title style from headlineSmall, so an ordinary dialog is enough to show the mismatch.

The sizes are wrong as well as the font. The baseline headlineSmall is 24.sp on a 32.sp line at Normal weight. In this scale headlineLarge is 24.sp and headlineMedium is 20.sp, so today the smallest headline is as large as the largest one and bigger than the middle one. The slot has to fall between headlineMedium at 20.sp and titleLarge at 18.sp, so I choose 19.sp on a 28.sp line at Bold, the weight both neighbours use. With that value the sequence from headlineLarge to titleLarge becomes 24, 20, 19, 18.

For the two display slots I continue upwards from displaySmall, which is 30.sp on a 40.sp line at Black. displayMedium becomes 36.sp on 47.sp and displayLarge becomes 44.sp on 57.sp, both Black, which has an exact entry in lahzehFontFamily. They stay below the baseline sizes of 45.sp and 57.sp, because this scale is compact throughout and a jump from 30.sp to 45.sp would look out of place. Copying the baseline styles and swapping only the font family would be shorter, but it would leave headlineSmall at 24.sp and keep the ordering problem.

The second gap is in hexTextStyle. It sets lineHeight but no lineHeightStyle, so Compose decides how the extra space is distributed. Compose's default line height style is proportional and trims the space above the first line and below the last one. A one-line text has only a first and last line, so it loses all of the extra space. Suppose the font's natural height at 18.sp is 24.sp: a one-line titleLarge then measures 24.sp today, although the style declares 27.sp. With centre alignment and no trimming it measures 27.sp, with 1.5.sp above and below, and two lines measure 54.sp.

That setting only takes effect when font padding is off, and the default for font padding depends on the Compose version. I therefore set includeFontPadding to false explicitly through PlatformTextStyle, so the result does not depend on which version the build resolves. Both settings belong in hexTextStyle, because a style that skipped them would measure differently from its neighbours. Passing them at each slot would repeat them fifteen times and invite the same kind of omission that left three slots unset.

Initialization order needs care. The header comment warns that lahzehFontFamily must stay above HexTypography, because top-level properties initialize in textual order. The two new shared values follow the same rule. If one of them sat lower in the file, hexTextStyle would read null while HexTypography is being built, and since the TextStyle parameters are nullable, nothing would crash and the setting would silently disappear. I place both values directly above HexTypography and extend the header comment to name them.

The visible cost is that single-line text grows to its declared line height, so rows and chips that wrap their text may become a few pixels taller. That is the intended result, but screens with fixed heights around text probably deserve a look. The arguments for displaySmall, headlineLarge and headlineMedium do not change, so their font size, line height and weight stay as declared.

A unit test should check that all fifteen slots carry lahzehFontFamily and the centred, untrimmed line height style, which would catch both a forgotten slot and a wrong initialization order. It should also check that font sizes fall strictly from displayLarge down to titleSmall. A Compose UI test could measure a one-line titleLarge text and expect 27.sp converted to pixels, then expect twice that for two lines.

@@ -1,18 +1,22 @@
 /*
  * Builds the Material 3 shape and type scales for the theme from HexRadius and the lahzeh font
  * resources. hexTextStyle produces every text style, and MitatoTheme passes HexShapes and
- * HexTypography to MaterialTheme. Top-level properties initialize in textual order, so
- * lahzehFontFamily must stay above HexTypography, or the styles would read it before it is set.
+ * HexTypography to MaterialTheme. HexTypography sets all fifteen baseline text slots, because a
+ * slot left out would fall back to Material's own font and sizes. Top-level properties initialize
+ * in textual order, so lahzehFontFamily, hexLineHeightStyle and hexPlatformTextStyle must stay
+ * above HexTypography, or the styles would read them before they are set.
  */
 package com.mitato.android.ui.theme
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
+import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
@@ -44,13 +48,32 @@
 )
 
 /**
+ * Centers the text in its line and keeps the full line height on the first and last line too.
+ * Compose trims those by default, which makes single-line text shorter than its style declares.
+ */
+private val hexLineHeightStyle = LineHeightStyle(
+    alignment = LineHeightStyle.Alignment.Center,
+    trim = LineHeightStyle.Trim.None,
+)
+
+/**
+ * hexLineHeightStyle only takes effect without the extra font padding, and the default for that
+ * padding differs between Compose versions, so it is switched off explicitly.
+ */
+private val hexPlatformTextStyle = PlatformTextStyle(includeFontPadding = false)
+
+/**
  * The arguments are font size, line height and weight. For example, displaySmall is 30.sp text on
- * a 40.sp line at Black weight, which draws with lahzeh_bold.
+ * a 40.sp line at Black weight, which draws with lahzeh_bold. Font sizes fall from slot to slot
+ * within the display, headline and title groups, and from each of these groups to the next.
  */
 val HexTypography = Typography(
+    displayLarge = hexTextStyle(44.sp, 57.sp, FontWeight.Black),
+    displayMedium = hexTextStyle(36.sp, 47.sp, FontWeight.Black),
     displaySmall = hexTextStyle(30.sp, 40.sp, FontWeight.Black),
     headlineLarge = hexTextStyle(24.sp, 34.sp, FontWeight.Black),
     headlineMedium = hexTextStyle(20.sp, 29.sp, FontWeight.Bold),
+    headlineSmall = hexTextStyle(19.sp, 28.sp, FontWeight.Bold),
     titleLarge = hexTextStyle(18.sp, 27.sp, FontWeight.Bold),
     titleMedium = hexTextStyle(15.sp, 23.sp, FontWeight.Bold),
     titleSmall = hexTextStyle(13.sp, 21.sp, FontWeight.SemiBold),
@@ -63,11 +86,14 @@
 )
 
 /**
- * Every style shares lahzehFontFamily and differs only in size, line height and weight.
+ * Every style shares lahzehFontFamily, hexLineHeightStyle and hexPlatformTextStyle, and differs
+ * only in size, line height and weight. A line of text is therefore exactly lineHeight tall.
  */
 private fun hexTextStyle(fontSize: TextUnit, lineHeight: TextUnit, fontWeight: FontWeight) = TextStyle(
     fontFamily = lahzehFontFamily,
+    platformStyle = hexPlatformTextStyle,
     fontSize = fontSize,
     lineHeight = lineHeight,
+    lineHeightStyle = hexLineHeightStyle,
     fontWeight = fontWeight,
 )
